When the selected server group cannot be found, or has no theme of its own, startup still asks the theme manager for a theme with a null id. That request probably fails, and a failure tears down the whole app. The server-group theme is optional, so startup should go on without it, both when fetching and when restoring from cache.

The second step of the `initializeApp` chain stores the mobile-app theme and then calls `getThemeManager().getTheme(resolveServerGroupThemeId())`. The comment there admits the id can be null. `restoreInstanceState` does the same with `getCachedTheme(resolveServerGroupThemeId())`. A theme lookup by a null `Long` has nothing to look up. It probably either rejects or fails when the id is unboxed or used as a cache key. In the async path, any rejection reaches the `.error` handler, which runs `destroyApp` and rejects again. That contradicts `isDone`, which counts a missing server-group theme as done and requires only the master info and the mobile-app theme.

I want a null id to mean "no server-group theme", with nothing fetched. In the chain, the second callback checks the resolved id first. If it is null, the callback returns null instead of a promise. Plain values already flow through this chain (the last step returns `createResult()`), so the third callback receives null and stores it in `serverGroupTheme`. I do not short-circuit to `createResult()` from the second step. The third `then` would then get a `Result` where it expects a `Theme`. In the restore path, a null id sets `serverGroupTheme` to null without asking the cache. I keep the check at the call sites rather than in `resolveServerGroupThemeId`, because that helper's null return is exactly the signal I need.

This covers two cases. One is no matching group: the last fallback id, the mobile app's first server group, is missing from `serverGroupById`. The other is a group whose own `getThemeId()` is null. A valid id still goes through `getTheme` or `getCachedTheme` exactly as before. If a fetch with a real id fails, initialization still fails and tears down as it does now. The comment about the null id no longer holds, so I rewrite it. A test should check that a master info whose selected group has no theme id still resolves with a `Result` whose `serverGroupTheme` is null, and whose `mobileAppTheme` is set.

For example, take a selected group 3 with a null theme id. Today `getTheme(null)` probably rejects, and `destroyApp` clears every service. With the fix, the promise resolves with the master info, the mobile-app theme and a null server-group theme. For group 3 with theme id 12, both versions call `getTheme(12)`.

@@ -80,9 +80,15 @@
                     public Object run(Theme parameter) {
                         mobileAppTheme = parameter;
                         // This step must follow the assignment above, because
-                        // resolveSelectedServerGroupId may read mobileAppTheme. The id passed to
-                        // getTheme can be null when no matching group is found.
-                        return serviceHolder.getThemeManager().getTheme(resolveServerGroupThemeId());
+                        // resolveSelectedServerGroupId may read mobileAppTheme.
+                        Long serverGroupThemeId = resolveServerGroupThemeId();
+                        if(serverGroupThemeId == null) {
+                            // No matching group or the group has no theme. The server-group theme
+                            // is optional (see isDone), so continue without it instead of asking
+                            // for a theme with a null id and failing the whole initialization.
+                            return null;
+                        }
+                        return serviceHolder.getThemeManager().getTheme(serverGroupThemeId);
                     }
                 })
                 .then(new Promise.Callback<Theme>() {
@@ -182,7 +188,11 @@
             destroyApp(serviceHolder);
             return;
         }
-        serverGroupTheme = serviceHolder.getThemeManager().getCachedTheme(resolveServerGroupThemeId());
+        // As in initializeApp, a null id means there is no server-group theme to look up.
+        Long serverGroupThemeId = resolveServerGroupThemeId();
+        serverGroupTheme = serverGroupThemeId != null
+                ? serviceHolder.getThemeManager().getCachedTheme(serverGroupThemeId)
+                : null;
         // An already-resolved promise lets getPromise and initializeApp behave as they would after
         // a completed fetch.
         promise = Promise.resolve(createResult());
